When a data file has misspelled keys, strict decoding reports only the first one. It gives just the bad name, without the names that would have been accepted. An author with three typos has to reload three times and look up the right spelling each time. Unknown enum values do list the accepted names but never point at the likely one.

An unknown-field error should name every unknown key at once and list the declared fields. Both kinds of error should suggest the closest accepted name when one is plausibly meant. What is accepted or rejected must not change.

The strict wrapper exists to catch keys that a map codec does not declare. That matters because the records lean on optional fields with defaults: QiRules reads "share" with a fallback of 0f, for instance, so without a key check a misspelling there could quietly become the default. The rejection itself is sound. What is weak is the message the author gets back.

Today decode builds the set of declared keys, streams the input's entries, filters out the known ones and calls findFirst. The result is an Optional holding at most one name, and the error is "Unknown field '" plus that name and a closing quote. Everything after the first stray key is dropped, and although the declared keys sit in a local variable at that very point, none of them reaches the message.

Take a strict codec that declares "from" and "to", given an object with the keys "form" and "too". Under the present lines the author reads "Unknown field 'form'", fixes it, loads again and only then reads "Unknown field 'too'". With the new behaviour the first attempt says "Unknown fields 'form' (did you mean 'from'?), 'too' (did you mean 'to'?), expected one of [from, to]". Both mistakes can then be fixed in one go.

The enum codec is half way there already. It prints the type's simple name, the rejected string and the list of lowercase names. Matching is case-sensitive, so "ORTHODOX" fails against "orthodox" and the author has to spot the difference in the list. I keep that wording and its order and put a suggestion straight after the quoted value, so the text becomes "'ORTHODOX' (did you mean 'orthodox'?), expected one of" followed by the same list. When nothing is close, the enum message is exactly what it is today.

I considered making the codecs forgiving instead, for example accepting any letter case for enums or mapping a near miss to the field it resembles. That would change which data is valid and make a guess part of the format, which defeats the point of a strict wrapper. A suggestion costs nothing if it is wrong, whereas a silent correction could load the wrong value. So the guess lives only in the error text.

I also considered running the wrapped decode even when unknown keys exist and merging its errors in. I decide against it: a misspelled required key would then be reported once as unknown and again as missing, which buries the useful line. The present order, with the key check first, then the decode, then the check function, stays as it is.

Collecting all the keys is a small change in the stream: the Optional from getMap becomes a stream of zero or one maps, its entries are flattened, and the filter result goes into a list. If the input is not a map the list is empty, so control falls through to the wrapped decode and that one reports the error, just as it does now. Keys that cannot be read as strings still appear as '?', and I make the names distinct so that several of them do not print a row of identical marks.

The declared keys are now printed, so their order matters. Collectors.toSet promises no order, and the same mistake could list the fields in a sequence that looks random. Collecting into a TreeSet makes the list alphabetical and stable, and it also settles ties between equally close suggestions in favour of the alphabetically first. For enums the candidates stay in declaration order, so a tie goes to the constant declared first.

Closeness needs a measure and a limit. I count insertions, deletions, replacements and swaps of neighbouring letters, each as one. Swaps deserve their own rule because they are a common slip and the names are short: without it "form" would be two steps from "from", and four letters should not be allowed two steps. Both sides are lowercased with Locale.ROOT before comparing, so a difference in letter case counts as nothing and always yields a hint.

The limit grows with the length of what was typed: none for a single letter, one from two letters, two from five, three from eight, and never more than three. A camel-case "damageMax" is one insertion away from "damage_max" and is well inside that. A lone '?' standing in for a non-string key gets a tolerance of zero, so it draws no guess. A word unrelated to any field gets no hint either, but the author still sees the list of declared names, which is why the list is always printed and not only when the guess fails.

The cost falls on the failing path. Both messages are built inside the supplier given to DataResult.error, so the comparison only runs when someone asks for the text. The comparison table is as large as the product of the two lengths, which is trivial for field and constant names. A valid record pays for a sorted set in place of a hashed one and an empty list in place of an empty Optional, and I see no reason to tune that.

Signatures stay put, so every call to strict, enumCodec and name compiles as before, and encoding is not involved at all. The one thing a caller can notice is the text of the two errors. Code that compares those strings exactly would break; I think that is unlikely, but a search for "Unknown field" across the program and its tests is worth doing first. The comments that describe the errors need to say what they now contain.

Tests should pin down the two-typo example with its full message, including the plural and the alphabetical list, and a single stray key with no near match, which keeps the singular "Unknown field" and has no hint. For enums I want the wrong-case value, a swapped pair of letters and an unrelated word. It is also worth asserting that a valid record still decodes, that a non-map input still gets the wrapped codec's own error, and that the check function is not called when a key is unknown.

@@ -1,8 +1,9 @@
 /*
  * Shared codec helpers for the data records: range codecs, a hex colour codec, a JSON object
  * passthrough, a lowercase enum codec and a strict map-codec wrapper. strict first rejects keys
- * the map codec does not declare, then decodes, then runs an optional check whose non-null message
- * becomes the error.
+ * the map codec does not declare, naming all of them at once, then decodes, then runs an optional
+ * check whose non-null message becomes the error. Errors about unknown keys and enum names list
+ * the accepted names and suggest the closest one when the input looks like a typo.
  */
 package com.syrobex.murimcraft.data;
 
@@ -17,9 +18,11 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
-import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -66,14 +69,15 @@
     /** Enum as its lowercase name. */
     public static <E extends Enum<E>> Codec<E> enumCodec(Class<E> type) {
         E[] values = type.getEnumConstants();
+        List<String> names = Arrays.stream(values).map(DataCodecs::name).toList();
         // Matching is exact and case-sensitive against lowercase names, so "ORTHODOX" fails, and
-        // the error lists the accepted names.
+        // the error suggests the closest accepted name, if any, and lists them all.
         return Codec.STRING.comapFlatMap(s -> Arrays.stream(values)
                         .filter(e -> name(e).equals(s)).findFirst()
                         .map(DataResult::success)
                         .orElseGet(() -> DataResult.error(() -> "Unknown "
-                                + type.getSimpleName() + " '" + s + "', expected one of "
-                                + Arrays.stream(values).map(DataCodecs::name).toList())),
+                                + type.getSimpleName() + " '" + s + "'" + hint(s, names)
+                                + ", expected one of " + names)),
                 DataCodecs::name);
     }
 
@@ -85,8 +89,9 @@
     // ========== STRICT RECORDS ==============================================================
 
     /**
-     * Wraps a map codec so that unknown keys fail decoding, then runs {@code check} on the decoded
-     * value; a non-null result is reported as the error.
+     * Wraps a map codec so that unknown keys fail decoding, with one error that names every unknown
+     * key and lists the declared ones, then runs {@code check} on the decoded value; a non-null
+     * result is reported as the error.
      */
     public static <T> Codec<T> strict(MapCodec<T> map, Function<T, String> check) {
         Codec<T> codec = map.codec();
@@ -95,14 +100,17 @@
             public <O> DataResult<Pair<T, O>> decode(DynamicOps<O> ops, O input) {
                 // The keys the map codec declares count as known; getOrThrow throws if the ops
                 // cannot render a declared key as a string.
-                Set<String> known = map.keys(ops).map(k -> ops.getStringValue(k).getOrThrow()).collect(Collectors.toSet());
+                // They are sorted so that the error lists them in a stable order.
+                Set<String> known = map.keys(ops).map(k -> ops.getStringValue(k).getOrThrow())
+                        .collect(Collectors.toCollection(TreeSet::new));
                 // Non-string input keys are reported as '?'. When the input is not a map this step
                 // finds nothing, and the wrapped decode reports the error instead.
-                Optional<String> unknown = ops.getMap(input).result().flatMap(m -> m.entries()
+                List<String> unknown = ops.getMap(input).result().stream()
+                        .flatMap(m -> m.entries())
                         .map(e -> ops.getStringValue(e.getFirst()).result().orElse("?"))
-                        .filter(k -> !known.contains(k)).findFirst());
-                if (unknown.isPresent())
-                    return DataResult.error(() -> "Unknown field '" + unknown.get() + "'");
+                        .filter(k -> !known.contains(k)).distinct().toList();
+                if (!unknown.isEmpty())
+                    return DataResult.error(() -> unknownFields(unknown, known));
                 // check sees only a fully decoded value; a null return means valid.
                 return codec.decode(ops, input).flatMap(p -> {
                     String problem = check.apply(p.getFirst());
@@ -122,4 +130,50 @@
         // Rejects unknown keys only, with no extra validation.
         return strict(map, t -> null);
     }
+
+    // ========== MISTYPED NAMES ==============================================================
+
+    /** The error text for input keys that a strict codec does not declare. */
+    private static String unknownFields(List<String> unknown, Set<String> known) {
+        return (unknown.size() == 1 ? "Unknown field " : "Unknown fields ")
+                + unknown.stream().map(k -> "'" + k + "'" + hint(k, known))
+                        .collect(Collectors.joining(", "))
+                + ", expected one of " + known;
+    }
+
+    /** A "did you mean" remark for the accepted name closest to {@code given}, or "" if none is. */
+    private static String hint(String given, Collection<String> accepted) {
+        String lower = given.toLowerCase(Locale.ROOT);
+        // Letter case is free. Beyond that a single letter tolerates no slip, two letters one,
+        // five letters two, and eight or more three.
+        int best = Math.min(3, (given.length() + 1) / 3) + 1;
+        String closest = null;
+        for (String candidate : accepted) {
+            int d = distance(lower, candidate.toLowerCase(Locale.ROOT));
+            if (d < best) {
+                best = d;
+                closest = candidate;
+            }
+        }
+        return closest == null ? "" : " (did you mean '" + closest + "'?)";
+    }
+
+    /** Letters inserted, deleted, replaced or swapped with their neighbour to get from a to b. */
+    private static int distance(String a, String b) {
+        int[][] d = new int[a.length() + 1][b.length() + 1];
+        for (int i = 0; i <= a.length(); i++) {
+            for (int j = 0; j <= b.length(); j++) {
+                if (i == 0 || j == 0) {
+                    d[i][j] = i + j;
+                    continue;
+                }
+                int replace = d[i - 1][j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                d[i][j] = Math.min(replace, Math.min(d[i - 1][j], d[i][j - 1]) + 1);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2)
+                        && a.charAt(i - 2) == b.charAt(j - 1))
+                    d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
+            }
+        }
+        return d[a.length()][b.length()];
+    }
 }
